Emptying the search box on the map search screen should leave it with no results, and it does not reliably do so. A search still under way when the text is erased can deliver its result afterwards and rebuild the list under an empty box. The search button also starts a search when nothing has been typed, unlike the keyboard paths. Once the text is empty, no late result should change the list or bring up the empty-result tip, and empty text should never start a search. Searches for non-empty text must keep working as they do today.

When the text becomes empty, the watcher hides the clear button and the tip, clears countrySearchList and calls notifyChange. That only tidies what is on screen at that moment. It does nothing about work already started: a jniSearch waiting on zorroHandler stays there, and a SEARCH_SUCCESS message already queued on mHandler stays queued too. When such a message is handled, nothing asks whether the box still holds any text. The ids go into searchList and initSearch runs.

There is a second way to the same result. Each non-empty change queues a runnable that reads the field again when it runs, not at the keystroke. If I type one letter and delete it quickly, that runnable can find an empty field and pass an empty string to searchCityInfo, which accepts any name and begins a search at once. The search button gets there more directly, since its own comment says it does not check for empty text.

Take a local search for "par" that yields the ids 12 and 34, with the text erased before the message is handled. Today msg.obj is the list [12, 34], searchList becomes those two ids and initSearch runs, although the box is empty. With the check in place, handleMessage leaves the switch first, searchList is untouched and the cleared list stays cleared. For the other case, name equal to "" currently replaces packageInfoBeans and continues into a search; afterwards searchCityInfo returns before it touches anything.

The decisive check belongs in handleMessage. It runs on the main thread, where the field is also changed, so the text it reads is the text the user sees. It also covers both kinds of result, with and without obj, and failures too, because they all share that one message code. Checking only where a search starts is not enough: a runnable may read "par" just before the erase and post its search just after it, and only the delivery point can catch that.

For empty input I put the guard inside searchCityInfo and not at the button. The button and the queued runnable both reach that method, so one condition serves both, and a later caller gets the same treatment. The guard deliberately does no cancelling. The runnable is on an executor, and one that read an empty field could be delayed until the user has typed again; if it cancelled anything then, it might throw away the search for the new text. Returning quietly cannot do that harm.

Cancelling therefore stays in the empty branch of the watcher, where the erase itself takes place. Removing jniSearch spares a search nobody wants, and removing SEARCH_SUCCESS covers a result already queued when the user erases and then types again before it is handled, at which point the text check alone would let it through. A local search that has already begun cannot be stopped this way. If it ends while the box is empty, its message is dropped. If new text is there by then, its rows may appear briefly until the newer search answers, which is no different from typing on without erasing, so I leave that alone.

The visible difference for the user is small. Tapping the search button with an empty box now only hides the keyboard, as pressing Enter there does. I test for empty text only, not for spaces, because the watcher draws the line at the same place and a keyword of spaces is passed on today. The comments on the button, the runnable and searchCityInfo have to follow, since the one on the button would otherwise be false.

A test should pin down five things. A SEARCH_SUCCESS message carrying [12, 34] with an empty field leaves searchList and the rows as they were, and the same message with "par" in the field still fills searchList. A message without obj is ignored as well when the field is empty. Erasing the text removes a queued jniSearch, and tapping the button with no text posts none.

@@ -160,8 +160,8 @@
                 mClearButton.setVisibility(View.GONE);
                 textview_tip.setVisibility(View.GONE);
                 break;
-            // Unlike the keyboard paths, this button searches the current text without checking
-            // whether it is empty.
+            // Searches the current text. With empty text searchCityInfo starts nothing, so the tap
+            // only hides the keyboard, as Enter does.
             case com.login.R.id.search_tv:
                 searchCityInfo(searchEdit.getText().toString());
                 dismissKeyboard();
@@ -261,7 +261,8 @@
                 mClearButton.setVisibility(View.VISIBLE);
                 // Each change queues a search on the shared executor. The runnable reads the field
                 // again when it runs, so it searches the text current at that moment rather than
-                // the text at the keystroke.
+                // the text at the keystroke. If the text has been erased by then, searchCityInfo
+                // starts nothing.
                 SynoriaApplication.fixedThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -271,6 +272,11 @@
             } else {
                 mClearButton.setVisibility(View.GONE);
                 textview_tip.setVisibility(View.GONE);
+                // A local search that is still queued and a result that is not yet handled belong
+                // to text that is gone, so both are dropped. A search already running cannot be
+                // stopped here; handleMessage ignores its result while the text is empty.
+                CommonApplication.zorroHandler.removeCallbacks(jniSearch);
+                mHandler.removeMessages(SEARCH_SUCCESS);
                 // Erasing the text drops all rows and hides the empty-result tip instead of
                 // showing it.
                 countrySearchList.clear();
@@ -366,6 +372,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_SUCCESS:
+                    // The text was erased while this search was under way. Its result must not
+                    // bring rows or the empty-result tip back under an empty search box.
+                    if (TextUtils.isEmpty(searchEdit.getText()))
+                        break;
+
                     // The local search hands over its own list of ids.
                     if (msg.obj != null) {
                         // Online results send no obj, so searchList keeps the ids their callback
@@ -400,9 +411,15 @@
 
     /**
      * Starts a search for name on the path chosen in onCreate. Results come back as a
-     * SEARCH_SUCCESS message, and stale online replies send nothing.
+     * SEARCH_SUCCESS message, and stale online replies send nothing. An empty name starts no
+     * search and sends no message.
      */
     private void searchCityInfo(final String name) {
+        // Only returns and cancels nothing: this may run late on the executor, when a search for
+        // newly typed text has already begun.
+        if (TextUtils.isEmpty(name))
+            return;
+
         packageInfoBeans = new LinkedList<>();
         if (isOnline) {
             currentKey = name;
